The login screen has no notion of a login being in progress. While the requests run, the button, the fields and the register and forgot-password buttons stay usable. A double tap sends two logins, and typing re-enables the button mid-request. A failed session request leaves a pending login that can fire later behind the error dialog. If the gateway session fails during the passes-and-journeys step, nothing is resent and the loading indicator never goes away.

The screen should lock while the sign-in chain runs. Each step should resume after a session failure, and any error should free the form for another try.

Today a tap on the login button validates the form, raises isEnterBtnClicked, starts the loading dialog and calls checkGatewaySession. Nothing disables the button or the fields afterwards. validarForm left the button enabled, so a second tap passes validation again. If the keys are loaded, that second tap calls executeLogin a second time.

Every keystroke also runs cadastroCallback, which calls validarForm and can switch the button back on in the middle of a request. The register and forgot-password buttons stay live too. If the user opens one of them while the chain is running, the LOGIN and passes answers can still arrive, call setResult and finish this activity underneath the new screen.

The single boolean is too thin to describe where the chain stands. It only means "a tap happened before the keys". Its one reset after a tap sits in the success path of the iniciarSessao callback, and the error callback leaves it raised.

Here is a concrete case under the present lines. The user taps while the session asked for in onCreate is still pending, so checkGatewaySession finds no keys and calls iniciarSessao again. That second request fails, and the error dialog appears with isEnterBtnClicked still true. The onCreate session then answers and sees the flag, and executeLogin sends the login behind the error dialog without a new tap. A slower case leads to the same place, since any later session answer would act on the stale flag.

The gateway retry in erroVolleyCallback only resends when AppSession.tagBeforeSessionFail equals the LOGIN description. Once LOGIN has succeeded, the second request is getPassesAndJourneys. If the gateway fails there, the new session comes back and nothing else happens. The loading dialog from activateLoading is never closed, and the screen sits waiting.

I want to replace the boolean with a small private enum of the chain's steps: OCIOSO, AGUARDANDO_SESSAO, ENVIANDO_LOGIN and CARREGANDO_JORNADAS. Each step has a distinct meaning for the callbacks. The session callback sends the login only in AGUARDANDO_SESSAO. The retry after a gateway failure needs to know which request to resend, and the form should be locked in every step but OCIOSO.

A second boolean would not do the job. With isLoginEmAndamento next to isEnterBtnClicked, every transition would have to keep two flags consistent, and the passes step would still have no name. I also keep the steps private to the activity, because nothing outside reads isEnterBtnClicked today.

Locking and unlocking become two helpers, bloquearFormulario and liberarFormulario. To disable the side buttons they must be reachable outside onCreate, so buttonEsqueceuSenha and buttonCadastro become fields next to buttonLogin. onCreate keeps assigning them from the same ids.

liberarFormulario returns the state to OCIOSO, re-enables the fields and the side buttons, and lets validarForm decide whether the login button comes back from what is typed. That way an empty password after a failure does not leave a live button. When no login is running it does nothing. The onCreate session can fail while the user is idle, and I do not want that path to replay the fade animation for no reason.

cadastroCallback now validates only in OCIOSO, so mask-driven text changes cannot re-enable the button during a request. onClick ignores a login tap unless the state is OCIOSO. Setting the state is left to checkGatewaySession and executeLogin. Both run synchronously in the same tap, so no callback can arrive in between.

For the duplicate session request, I track whether an iniciarSessao request is still unanswered. checkGatewaySession with missing keys now moves to AGUARDANDO_SESSAO and starts a new session only if none is pending. In the example above, the tap during the onCreate session no longer clears the preferences and asks again. It waits for that answer, which sends the login.

Both the success and error callbacks of iniciarSessao clear the pending mark. If the onCreate session fails and the user taps later, keys are still missing and nothing is pending, so a fresh session starts just as today. This is a deliberate difference: a tap inside the pending window no longer starts a second startSession.

executeLogin sets ENVIANDO_LOGIN before the request goes out. This replaces clearing the flag inside the session callback. A second session answer now finds the state past AGUARDANDO_SESSAO and does not log in again.

The passes request moves into a helper, requisitarPassesEJornadas, which sets CARREGANDO_JORNADAS. It builds its single param from AppSession.usuarioLogado.getGlobalId() + "", the same expression the LOGIN branch already turns into userId. For global id 42 the param is "42" under both the old and the new lines, and the Crashlytics id stays "GlobalID - 42".

In the gateway retry, a failed LOGIN is resent exactly as before with the kept params, and the state is set to ENVIANDO_LOGIN. A failed RECUPERAR_PASSES_JORNADAS now calls the helper instead of being dropped. I rebuild the params from the logged user rather than reusing getParams. The web service probably keeps the last params it sent, but the user object is already there and names the value plainly.

When the recorded tag is neither of these and a login is running, the chain has nothing to resend. In that case the new session callback closes the loading dialog with Util.closeDialog and frees the form. The loading is probably the dialog that Util tracks, since showErrorMessage closes it the same way.

Every error path ends in liberarFormulario after showErrorMessage. That covers a plain error text from LOGIN or from the passes request, a failed retry session and a failed iniciarSessao. Take a LOGIN answer that comes back through erroVolleyCallback with a message other than "WSGATEWAY-REQUEST-FAIL". Today the dialog shows and the button happens to remain enabled. Afterwards the dialog shows, the form is unlocked and validarForm re-enables the button for the same typed values, so the user sees the same retry ability. The difference is that the form was locked while the request ran.

A failure in the passes step after LOGIN succeeded also frees the form. The user is stored as logged in by then, and a new tap runs the whole chain again, which is acceptable. The success path is unchanged: the RECUPERAR_PASSES_JORNADAS branch still picks the same result codes and finishes. onBackPressed still finishes without setResult, so callers keep getting what they get today.

Some comments become wrong and need mending. The header describes isEnterBtnClicked and says keys are requested again whenever a tap finds them missing. The stray note about the flag sits above mRegistrationBroadcastReceiver. The onClick, checkGatewaySession, iniciarSessao and erroVolleyCallback comments describe the old retry and flag behaviour.

Tests should pin down several cases. A double tap with loaded keys sends one login. A tap during the onCreate session sends one startSession and one login once it answers. A failed iniciarSessao never produces a later login without a tap. A gateway failure tagged as the passes request resends it with the user's id. After any error the fields and side buttons are enabled and the button state matches validarForm.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in with phone number and password, then loads that user's passes and journeys, and
  * finishes with a result code telling the caller which kind of journey, if any, is active. Gateway
- * session keys are requested when the screen opens and again when a tap finds them missing.
- * isEnterBtnClicked bridges a tap that comes before the keys arrive, so the session callback sends
- * the login itself. Success is a chain: the LOGIN answer stores the user and triggers the
- * passes-and-journeys request, and that answer sets the result and closes the screen.
- * cadastroCallback re-runs validation, which enables or disables the login button.
+ * session keys are requested when the screen opens and again when a tap finds them missing and no
+ * session request is already on its way. estadoLogin follows the sign-in chain: a tap that comes
+ * before the keys arrive waits in AGUARDANDO_SESSAO, so the session callback sends the login
+ * itself. Success is a chain: the LOGIN answer stores the user and triggers the
+ * passes-and-journeys request, and that answer sets the result and closes the screen. While the
+ * chain runs the form is locked; any error shows its text and frees the form for a new try.
+ * cadastroCallback re-runs validation, which enables or disables the login button, only while no
+ * login is running.
  */
 package br.com.selnoro.carsharing.view;
 
@@ -47,10 +50,6 @@
 @SuppressWarnings("all")
 public class LoginActivity extends AppCompatActivity implements VolleyCallback, CadastroCallback, View.OnClickListener {
 
-    /**
-     * isEnterBtnClicked is set when login is tapped on a valid form. The session callback reads it
-     * to decide whether to log in as soon as the keys arrive, and clears it when it does.
-     */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
      * Set by registerReceiver so the receiver is added to the local broadcast manager at most
@@ -58,9 +57,28 @@
      */
     private boolean isReceiverRegistered;
     private EditText editTextPhone, editTextSenha;
-    private Button buttonLogin;
+    private Button buttonLogin, buttonEsqueceuSenha, buttonCadastro;
     private ImageView imageViewLoadPadrao;
-    private boolean isEnterBtnClicked = false;
+
+    /**
+     * Steps of the sign-in chain started by a tap on the login button. OCIOSO means no login is
+     * running and the form is free; AGUARDANDO_SESSAO means the tap came before the gateway keys,
+     * so the session callback must send the login; ENVIANDO_LOGIN and CARREGANDO_JORNADAS follow
+     * the two requests of the chain. Any state other than OCIOSO keeps the form locked.
+     */
+    private enum EstadoLogin {
+        OCIOSO,
+        AGUARDANDO_SESSAO,
+        ENVIANDO_LOGIN,
+        CARREGANDO_JORNADAS
+    }
+
+    private EstadoLogin estadoLogin = EstadoLogin.OCIOSO;
+    /**
+     * True while a startSession request sent by iniciarSessao has not answered yet, so a tap in
+     * that window waits for it instead of asking for a second session.
+     */
+    private boolean isSessaoEmAndamento = false;
     FirebaseCrashlytics crashlytics;
     /**
      * Result codes handed back to the starting activity after a full login, one per journey state
@@ -98,8 +116,8 @@
         editTextSenha = findViewById(R.id.password);
 
         buttonLogin = findViewById(R.id.buttonLogin);
-        Button buttonEsqueceuSenha = findViewById(R.id.buttonEsqueceuSenha);
-        Button buttonCadastro = findViewById(R.id.buttonCadastro);
+        buttonEsqueceuSenha = findViewById(R.id.buttonEsqueceuSenha);
+        buttonCadastro = findViewById(R.id.buttonCadastro);
         imageViewLoadPadrao = findViewById(R.id.image_view_loading);
 
 
@@ -115,7 +133,7 @@
         editTextSenha.addTextChangedListener(Util.wrapperEditText(1, this));
         editTextSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        isEnterBtnClicked = false;
+        estadoLogin = EstadoLogin.OCIOSO;
 
 
         // The login button starts disabled and dimmed with the alphaDow animation; validarForm
@@ -189,23 +207,30 @@
 
     /**
      * Whatever tag or index arrives, the form is validated again, which refreshes the login
-     * button.
+     * button. While a login is running nothing is done, so the button stays disabled until the
+     * chain ends or fails.
      */
     @Override
     public void cadastroCallback(String tag,int index) {
-        validarForm();
+        if (estadoLogin == EstadoLogin.OCIOSO) {
+            validarForm();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonLogin:
-                // The form is checked again when tapped. On success the flag is raised before the
-                // session check, so if the keys are still missing, the callback of the session
-                // that checkGatewaySession starts sends the login.
+                // A tap while a login is already running is ignored, so a double tap sends a
+                // single request. Otherwise the form is checked again; on success it is locked
+                // and the session check either sends the login now or leaves the chain waiting
+                // for the keys, in which case the session callback sends it.
+                if (estadoLogin != EstadoLogin.OCIOSO) {
+                    break;
+                }
                 int indexMsgErr = validarForm();
                 if (indexMsgErr == -1) {
-                    isEnterBtnClicked = true;
+                    bloquearFormulario();
                     activateLoading();
                     checkGatewaySession();
                 } else {
@@ -225,15 +250,19 @@
 
 
     /**
-     * With the keys already loaded the login goes out now; otherwise a new session is requested,
-     * and the raised isEnterBtnClicked makes its callback call executeLogin.
+     * With the keys already loaded the login goes out now. Otherwise the chain waits in
+     * AGUARDANDO_SESSAO and the session callback calls executeLogin; a new session is requested
+     * only when none is already on its way, such as the one asked for in onCreate.
      */
     private void checkGatewaySession() {
 
         if (AppSession.sessionGatewaysMethodsWereLoaded()) { // as chaves já foram recuperadas
             executeLogin();
         } else {
-            iniciarSessao();
+            estadoLogin = EstadoLogin.AGUARDANDO_SESSAO;
+            if (!isSessaoEmAndamento) {
+                iniciarSessao();
+            }
         }
     }
 
@@ -243,10 +272,62 @@
 
 
     /**
+     * Locks the form while a login runs: both fields and the three buttons are disabled and the
+     * login button is dimmed, so neither typing nor a second tap can start another request, and
+     * no other screen is opened on top of a chain that will close this one.
+     */
+    private void bloquearFormulario() {
+        editTextPhone.setEnabled(false);
+        editTextSenha.setEnabled(false);
+        buttonEsqueceuSenha.setEnabled(false);
+        buttonCadastro.setEnabled(false);
+        buttonLogin.startAnimation(AppSession.alphaDow);
+        buttonLogin.setEnabled(false);
+    }
+
+
+    /**
+     * Ends a failed login: the chain goes back to OCIOSO, the fields and the side buttons are
+     * enabled again and validarForm decides, from what is typed, whether the login button comes
+     * back. Does nothing when no login is running.
+     */
+    private void liberarFormulario() {
+        if (estadoLogin == EstadoLogin.OCIOSO) {
+            return;
+        }
+        estadoLogin = EstadoLogin.OCIOSO;
+        editTextPhone.setEnabled(true);
+        editTextSenha.setEnabled(true);
+        buttonEsqueceuSenha.setEnabled(true);
+        buttonCadastro.setEnabled(true);
+        validarForm();
+    }
+
+
+    /**
+     * Second request of the chain, keyed by the global id of the user the LOGIN answer stored;
+     * for id 42 the single param is "42". Sent after the login and again when the gateway session
+     * fails during this request.
+     */
+    private void requisitarPassesEJornadas() {
+        estadoLogin = EstadoLogin.CARREGANDO_JORNADAS;
+
+        String[] params = new String[1];
+        params[0] = AppSession.usuarioLogado.getGlobalId() + "";
+
+        AppSession.controllerWebService.getPassesAndJourneys(params, this, this);
+    }
+
+
+    /**
      * The array is filled by position: 0 the phone text as it stands in the field, 1 the password,
      * 2 the stored Firebase token. This activity gets the answer as the VolleyCallback.
      */
     private void executeLogin() {
+
+        // Moving past AGUARDANDO_SESSAO before the request goes out keeps a second session answer
+        // from sending the login again.
+        estadoLogin = EstadoLogin.ENVIANDO_LOGIN;
 
         String[] params = new String[3];
         params[0] = editTextPhone.getText().toString();
@@ -287,12 +368,9 @@
 
             crashlytics.setUserId("GlobalID - " + userId);
 
-            String[] params = new String[1];
-            params[0] = userId;
-
-            // Second request of the chain, keyed by the user id; the branch below handles its
-            // answer and closes the screen.
-            AppSession.controllerWebService.getPassesAndJourneys(params, this, this);
+            // Second request of the chain, keyed by the same user id; the branch below handles
+            // its answer and closes the screen.
+            requisitarPassesEJornadas();
 
         } else if (tag.equalsIgnoreCase(MethodTagEnum.RECUPERAR_PASSES_JORNADAS.getDescription())) {
 
@@ -328,8 +406,9 @@
     @Override
     public void erroVolleyCallback(final String erro, final String tag) {
         // On a gateway session failure, stored preferences are cleared and a new session is
-        // started. Only a failed LOGIN call is retried, using the params the web service kept. Any
-        // other error just shows its text.
+        // started, after which the step of the chain that failed is sent again: the LOGIN call
+        // with the params the web service kept, or the passes-and-journeys request for the user
+        // already signed in. Any other error shows its text and frees the form for a new try.
         if (erro.equals("WSGATEWAY-REQUEST-FAIL")) {
                 AppSession.sharedPreferencesApp.clear();
                 AppSession.controllerWebService.startSession(new VolleyCallback() {
@@ -342,7 +421,15 @@
                         AppSession.sessionGatewayMethods = new Gson().fromJson(retorno, AppSession.sessionGatewayMethods.getClass());
 
                         if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.LOGIN.getDescription())) {
+                            estadoLogin = EstadoLogin.ENVIANDO_LOGIN;
                             AppSession.controllerWebService.login(AppSession.controllerWebService.getParams(), LoginActivity.this, LoginActivity.this);
+                        } else if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.RECUPERAR_PASSES_JORNADAS.getDescription())) {
+                            LoginActivity.this.requisitarPassesEJornadas();
+                        } else if (estadoLogin != EstadoLogin.OCIOSO) {
+                            // Nothing of this chain to send again: the loading is closed and the
+                            // form is freed, so the user is not left waiting.
+                            Util.closeDialog();
+                            LoginActivity.this.liberarFormulario();
                         }
 
                     }
@@ -351,30 +438,36 @@
                     public void erroVolleyCallback(String erro, final String tag) {
 
                         LoginActivity.this.showErrorMessage(erro);
+                        LoginActivity.this.liberarFormulario();
                     }
                 }, LoginActivity.this);
         } else {
             showErrorMessage(erro);
+            liberarFormulario();
         }
     }
 
     private void iniciarSessao() {
         // The login flag and the gateway keys are cleared before a new session is requested; the
         // stored login and token stay.
+        // While this request is unanswered, a tap with missing keys waits for it instead of
+        // asking for another session.
         AppSession.sharedPreferencesApp.clear();
+        isSessaoEmAndamento = true;
         AppSession.controllerWebService.startSession(new VolleyCallback() {
             @Override
             public void retornoVolleyCallback(String tag, String retorno) {
 
                 LogUtil.d(getClass().getSimpleName(), " iniciarSessao() -> retornoVolleyCallback() -> tag = " + tag);
 
-                // Same parsing as after a gateway failure; the flag is read when the answer
+                isSessaoEmAndamento = false;
+
+                // Same parsing as after a gateway failure; the state is read when the answer
                 // arrives, not when the session was requested.
                 AppSession.sessionGatewayMethods = new Gson().fromJson(retorno, AppSession.sessionGatewayMethods.getClass());
-                if (LoginActivity.this.isEnterBtnClicked) { //significa que cliclou no botão entrar antes de recuperar as chaves de comunicação
-                    // Clearing the flag before logging in keeps a second session answer from
-                    // sending the login again.
-                    isEnterBtnClicked = false;
+                if (estadoLogin == EstadoLogin.AGUARDANDO_SESSAO) { //significa que cliclou no botão entrar antes de recuperar as chaves de comunicação
+                    // executeLogin moves the chain to ENVIANDO_LOGIN, so a second session answer
+                    // does not send the login again.
                     executeLogin();
                 }
             }
@@ -382,7 +475,11 @@
             @Override
             public void erroVolleyCallback(String erro, final String tag) {
 
+                isSessaoEmAndamento = false;
+                // A tap waiting for these keys is dropped with the error, so no later session
+                // answer sends a login the user did not ask for again.
                 LoginActivity.this.showErrorMessage(erro);
+                LoginActivity.this.liberarFormulario();
             }
         }, this);
     }
